The conversion helpers the game uses to place its ads (dip2px, px2dip, sp2px, px2sp and the screen width and height in px and dp) are only tested on one hdpi portrait screen. That one density cannot tell a rounding helper from one that truncates at other scales. It also does not show that 1.0 is passed through unchanged. Nothing covers a landscape screen, where a swapped width and height would go unnoticed. I want the conversions pinned at mdpi, xhdpi and xxhdpi, and on a landscape hdpi screen. A failure should name the helper that went wrong.

Today sizesFollowTheDensity runs under the qualifiers w320dp-h480dp-hdpi and makes eight assertions against the activity. There are four conversions of fixed inputs (10 dp, 100 px, 10.5 sp, 10 px) and four screen measurements. Its comment explains the numbers. hdpi is density 1.5 and the font scale is taken as 1. So 10 dp gives 15 px, 100 px gives 66.7 rounded to 67 dp, 10.5 sp gives 15.75 rounded to 16 px, 10 px gives 6.7 rounded to 7 sp, and the screen measures 480 x 720 px.

That covers one point in a space the game actually runs across. Phones ship at many densities, and the helpers are probably used to size and place ad views in the overlay. A single density at 1.5 cannot separate some plausible wrong implementations. At hdpi the only inputs that produce a fraction happen to round the same way under several schemes. Nothing checks that a scale of exactly 1 returns its input, and nothing checks a density where halves land exactly on .5. The screen measurements are only tested in portrait. A helper that reads the wrong dimension, or caches the first orientation, would still pass, because width and height are never swapped.

The eight assertions are also bare assertEquals calls. When one of them fails, the message gives two numbers and no name. The reader then has to count lines to learn whether dip2px or px2sp broke. With one density that is tolerable. With four or five it is not.

So I want a single helper that takes the eight expected values and checks them against the current activity. Every assertion in it carries a message naming the JNIHelper call. Then I want one short test per screen configuration, each with a comment that derives its numbers the way the hdpi comment already does. The existing hdpi test becomes one call to that helper, with its comment kept word for word. Its expectations do not change: 15, 67, 16, 7, 480f, 320, 720f and 480, in the same order and with the same delta of 0 on the float widths and heights.

I considered switching density inside one test with the runtime qualifier setter instead of separate @Config annotations. That would mean a change of configuration after the activity has already started in startGame, and the activity's resources may not follow it. Then the test would quietly measure the old screen. Separate tests with per-method @Config are how the file already does this, and each test gets a freshly started activity at the right density. A parameterised runner is another option. It would need a different runner than RobolectricTestRunner, for five cases.

The helper belongs next to the other private helpers, after adsFor, rather than at the bottom among the tests. It uses the same calls the hdpi test already makes, with the same argument forms: integer literals for dip2px, px2dip and px2sp, 10.5f for sp2px, and the activity field from the base class. I do not compose the conversions, for example feeding dip2px into px2dip for a round trip. The hdpi test only shows that their results compare cleanly with int literals, not what their exact return and parameter types are. Composing them could therefore fail to compile, or compare the wrong widths.

For mdpi the density is 1, so the four conversions return their inputs, except that 10.5 sp must round. Both common rounding forms, Math.round and adding 0.5f before casting to int, turn 10.5 into 11. The expected values are 10, 100, 11 and 10, and the w320dp-h480dp screen is 320 x 480 px, which is also 320 x 480 dp. This case pins the identity that hdpi never exercises.

For xhdpi the density is 2. 10 dp gives 20 px and 100 px gives exactly 50 dp. 10.5 sp gives exactly 21 px, and 10 px gives exactly 5 sp. The screen is 640 x 960 px and still 320 x 480 dp. Every value is exact, so this is the configuration where a stray offset would show up plainly, for example one that adds the 0.5 after the cast.

xxhdpi, density 3, is the configuration that really exercises rounding. 10 dp gives 30 px. 100 px is 33.3 dp, which must round down to 33. 10.5 sp is exactly 31.5 px, which must round up to 32. 10 px is 3.3 sp, which must round down to 3. A helper that truncated would give 31 for the sp case, and one that rounded half down would too, so 32 pins the half-up behaviour the hdpi comment already implies. The screen is 960 x 1440 px and 320 x 480 dp; 960 divided by 3 is exact.

For the landscape case I use w480dp-h320dp-land-hdpi. The conversions are the same as in portrait hdpi, 15, 67, 16 and 7, because they depend only on density and font scale. The screen swaps. Width is 480 dp and 720 px, height is 320 dp and 480 px. In portrait the same calls give width 480 px and height 720 px. A helper that took the larger or the portrait dimension would therefore fail here while passing the existing test, which is exactly the gap.

I keep the font scale at 1 everywhere and do not add a case for a larger font scale. The hdpi comment states that the scale is taken as 1. Changing it per test would need a configuration API beyond the qualifiers the file already uses, and I would rather not rest a test on that.

Some edge cases bear on the expectations. The expected screen widths and heights assume the helpers report the whole display in pixels. The existing hdpi expectation of 720 px for a 480 dp height already says so for this environment, so the same holds at other densities. The dp measurements assume the helpers divide the pixel size by the density and round, or read the dp size directly. In all four new configurations the pixel sizes divide evenly by the density, so both readings agree and the test does not depend on which one JNIHelper probably uses.

Beyond the tests, only the class comment needs to change. It lists "unit conversions" among what the file covers and should now say that they are checked at several densities and in both orientations. The sentence after it has to be re-flowed so the comment keeps its line width.

What these tests pin down is as follows. A density of 1 is the identity. Exact multiples stay exact. Fractions round to the nearest value, with halves going up, shown by 10.5 becoming 11 at mdpi and 31.5 becoming 32 at xxhdpi. The screen helpers follow the orientation rather than assuming portrait. Any failure names the helper and the call that broke, for instance "sp2px(10.5)" with expected 32.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of JNIHelper's static calls from the game. They cover which ads showAd asks
  * for per page under a given ad-param JSON, the video and interstitial flows, offline behaviour,
- * banner reuse, MobclickAgent events, the toast, the exit dialog and unit conversions. Each test
- * first clears JNIHelper's static ad fields by reflection and then starts the activity. Ads either
+ * banner reuse, MobclickAgent events, the toast, the exit dialog and unit conversions at several
+ * densities and in both orientations. Each test first clears JNIHelper's static ad fields by
+ * reflection and then starts the activity. Ads either
  * run for real and are checked through the views and NativeAdData log lines they leave, or are
  * replaced by Mockito construction mocks that only record their constructor arguments.
  */
@@ -106,6 +107,23 @@
         return ads;
     }
 
+    /**
+     * Checks JNIHelper's conversions on the started activity: 10 dp, 100 px, 10.5 sp and 10 px
+     * converted, then the screen width and height in px and dp. Each assertion names its call, so
+     * a failure at one density says which helper broke.
+     */
+    private void assertSizes(int dp10, int px100, int sp105, int px10,
+                             float widthPx, int widthDp, float heightPx, int heightDp) {
+        assertEquals("dip2px(10)", dp10, JNIHelper.dip2px(activity, 10));
+        assertEquals("px2dip(100)", px100, JNIHelper.px2dip(activity, 100));
+        assertEquals("sp2px(10.5)", sp105, JNIHelper.sp2px(activity, 10.5f));
+        assertEquals("px2sp(10)", px10, JNIHelper.px2sp(activity, 10));
+        assertEquals("getWidthInPx", widthPx, JNIHelper.getWidthInPx(activity), 0);
+        assertEquals("getWidthInDp", widthDp, JNIHelper.getWidthInDp(activity));
+        assertEquals("getHeightInPx", heightPx, JNIHelper.getHeightInPx(activity), 0);
+        assertEquals("getHeightInDp", heightDp, JNIHelper.getHeightInDp(activity));
+    }
+
     @Test
     public void pageAdsFollowTheShippedAdParams() throws Exception {
         // Uses the shipped ad_param.json and real ad objects, which are checked through the shown
@@ -280,13 +298,39 @@
         // hdpi means density 1.5, and font scale is taken as 1. So 10 dp gives 15 px, 100 px gives
         // 66.7 rounded to 67 dp, 10.5 sp gives 15.75 rounded to 16 px, 10 px gives 6.7 rounded to
         // 7 sp, and the 320 x 480 dp screen measures 480 x 720 px.
-        assertEquals(15, JNIHelper.dip2px(activity, 10));
-        assertEquals(67, JNIHelper.px2dip(activity, 100));
-        assertEquals(16, JNIHelper.sp2px(activity, 10.5f));
-        assertEquals(7, JNIHelper.px2sp(activity, 10));
-        assertEquals(480f, JNIHelper.getWidthInPx(activity), 0);
-        assertEquals(320, JNIHelper.getWidthInDp(activity));
-        assertEquals(720f, JNIHelper.getHeightInPx(activity), 0);
-        assertEquals(480, JNIHelper.getHeightInDp(activity));
+        assertSizes(15, 67, 16, 7, 480f, 320, 720f, 480);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void sizesAreUnscaledAtMdpi() {
+        // mdpi means density 1, so each conversion returns its input, except that 10.5 sp rounds
+        // up to 11 px. The 320 x 480 dp screen measures 320 x 480 px.
+        assertSizes(10, 100, 11, 10, 320f, 320, 480f, 480);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xhdpi")
+    public void sizesDoubleAtXhdpi() {
+        // xhdpi means density 2, where every value is exact: 10 dp gives 20 px, 100 px gives
+        // 50 dp, 10.5 sp gives 21 px, 10 px gives 5 sp, and the screen measures 640 x 960 px.
+        assertSizes(20, 50, 21, 5, 640f, 320, 960f, 480);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xxhdpi")
+    public void sizesRoundToNearestAtXxhdpi() {
+        // xxhdpi means density 3. 10 dp gives 30 px, 100 px gives 33.3 rounded down to 33 dp,
+        // 10.5 sp gives exactly 31.5, which rounds up to 32 px, and 10 px gives 3.3 rounded down
+        // to 3 sp. The screen measures 960 x 1440 px.
+        assertSizes(30, 33, 32, 3, 960f, 320, 1440f, 480);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-land-hdpi")
+    public void sizesFollowTheOrientation() {
+        // The conversions match portrait hdpi, but the screen turns: 480 x 320 dp measures
+        // 720 x 480 px, so width and height swap against the portrait test.
+        assertSizes(15, 67, 16, 7, 720f, 480, 480f, 320);
     }
 }
